The recorder screen does not track what it is doing, so actions that conflict can overlap. Depending on the order of the recorder's callbacks, hitting the length limit can start the join twice. It can also refuse the join with "record first" because the only section has not been reported yet. While a section is open or a join is running, the buttons for delete, music, local video, live and back still work. The record button can also be pressed again while a stop is pending. Each on-screen control should work only when its action makes sense, and every take should be joined exactly once.

Today the screen has two separate booleans. isRecording is set when beginSection succeeds and cleared only in onSectionIncreased. concatPending is set when concat is pressed during a section. concat() checks only that mTotalMs is not zero, then shows the dialog and calls concatSections. Nothing records that a join is already running, and nothing separates "a section is being written" from "a stop was asked for but the recorder has not confirmed it".

The clearest problem is at the length limit. onRecordCompleted calls concat() straight away, with no check that the last section is still open. The recorder probably closes the section and reports it through onSectionIncreased around the same time, but these lines do not fix the order of the two callbacks. Take a single section recorded up to a limit of 15000 ms. If onRecordCompleted comes first, mTotalMs is still 0, so concat() shows the sv_record_first toast and returns. onSectionIncreased then arrives with totalDuration 15000, but concatPending is false, so no join happens. The user is left with a full take and a message saying nothing was recorded.

The opposite race gives a double join. Say 6000 ms is already kept and the user presses concat at 8800 ms into the second section. concatPending becomes true and endSection is called. If the limit is reached before the section closes, onRecordCompleted runs concat() with mTotalMs at 6000, and concatSections starts on a take that is missing its last section. Then onSectionIncreased sees concatPending and calls concat() again, which starts a second concatSections on the same recorder. Nothing in concat() prevents this.

The remaining buttons have the same weakness. During a section, delete still calls deleteLastSection. Music, local video and live still push other panels, which pauses the recorder mid-section through onPause while isRecording stays true. Back pops the screen mid-section or mid-join, and onSaveVideoSuccess would then push the editor from a screen that is gone. After a stop has been requested, a second press on the record button calls endSection again, because isRecording only clears later.

I want one state that says where the screen is in a take, and buttons that follow it. A private enum with IDLE, RECORDING, STOPPING and JOINING replaces isRecording. STOPPING covers the gap between endSection and onSectionIncreased that isRecording used to hide. JOINING covers the time from concatSections to one of the save callbacks. concatPending stays a separate flag, because "join once the open section closes" applies on top of both RECORDING and STOPPING.

I considered adding a single extra boolean for "joining" and leaving isRecording alone. Every check would then have to combine two or three flags, and the stopping phase would still be invisible. Reading one field is simpler and leaves fewer combinations to get wrong.

A single helper, updateControls, sets the record label and the enabled state of every button from mState and concatPending. The record label shows sv_stop while a section is open, whether RECORDING or STOPPING, and sv_record otherwise. This keeps the old rule that the label changes back only in onSectionIncreased. The record button works from IDLE, to start, and from RECORDING, to stop. Concat works from IDLE, or while a section is open and no join is waiting yet. Back, delete, music, local video and live work only from IDLE. Disabled views do not deliver clicks. I still guard record and delete in onClick on the state, so the logic does not depend only on the views. updateControls looks the views up by id, the same way the onCreate loop already does. That avoids adding five new fields just for this.

concat() now returns silently unless the state is IDLE, so a running join or an open section can never start a second one. When it goes ahead, it moves to JOINING and refreshes the controls before showing the dialog. Both save callbacks return to IDLE inside their runOnUiThread block, so the state and the buttons change on the main thread like the dialog. The editor is pushed after the state is back to IDLE, so the screen is usable again when the user comes back from it. A failure also returns to IDLE, and the user can retry.

Pressing concat during a section goes through a small helper. It sets concatPending and calls endSection only if the state is RECORDING. If the user already pressed stop, the state is STOPPING and the section is left to close on its own, so endSection is not called twice. onRecordCompleted now checks the state first. If a section is open, it only sets concatPending and moves to STOPPING, because the recorder closes the section itself at the limit. Otherwise it calls concat() as before. The cases then cover both callback orders. If onSectionIncreased came first, the state is IDLE and the join starts at once with the real total. If it comes later, it finds concatPending and starts the join then. In the second race above, the early onRecordCompleted no longer joins 6000 ms. The join starts once, from onSectionIncreased, with the full total, and any later onRecordCompleted finds JOINING and does nothing.

onSectionIncreased returns the state to IDLE, records the total, and takes and clears concatPending before refreshing the controls. Only then does it call concat(), which moves on to JOINING. Clearing the flag first still guarantees one join per request. If the closed take is somehow empty, concat() shows the existing toast and the screen stays in IDLE with concat enabled again.

Some comments become false and need rewriting. The file header names isRecording and says the limit starts a join directly. The comments in the record case and in onSectionIncreased describe isRecording. The concatPending field comment needs to mention the limit as well. onSectionRecording and onSectionDecreased are unchanged, since the bar and mTotalMs work as before.

Some things stay outside this work. The hardware key path through onPanelKeyDown still returns false, and what that means to the base class still has to be checked before it is tied to the state. onPause during a section is also unchanged. With navigation locked while recording, that mostly leaves the home button, which is a separate question.

A test with a fake recorder should pin down both callback orders at the limit. With onRecordCompleted before onSectionIncreased(15000, 15000, 1), concatSections must be called exactly once and no toast shown. With the reverse order, it must also be called exactly once. Pressing concat during a section and then reaching the limit must produce one join. A second concat press while JOINING must not call concatSections. Delete during RECORDING must not reach deleteLastSection. After onSaveVideoFailed, the record and back buttons must be enabled again.

@@ -1,11 +1,12 @@
 /*
  * Records a short video in sections with the Qiniu PLShortVideoRecorder, which draws the camera
  * preview into a GLSurfaceView and writes to Config.RECORD_FILE_PATH. The activity is both the
- * recorder's state listener and its save listener. Section callbacks keep isRecording, mTotalMs
- * and the progress bar in step, while concatSections reports back through onSaveVideoSuccess,
- * onSaveVideoFailed and onProgressUpdate. Joining the sections starts from the concat button, from
- * reaching the length limit, or after the open section closes when concat was pressed during a
- * section. EventBus events bring in the chosen music, a local video or a publish result.
+ * recorder's state listener and its save listener. Section callbacks keep the recording state,
+ * mTotalMs and the progress bar in step, while concatSections reports back through
+ * onSaveVideoSuccess, onSaveVideoFailed and onProgressUpdate. Joining the sections starts from the
+ * concat button or from reaching the length limit, and waits for the open section to close when
+ * either happens during a section; a take is joined once. EventBus events bring in the chosen
+ * music, a local video or a publish result.
  */
 package com.nornezo.traditional.ui.activity;
 
@@ -54,18 +55,29 @@
     private CustomProgressDialog mProcessingDialog;
     private String music_id;
     /**
-     * True from a successful beginSection until onSectionIncreased reports that the section
-     * closed; endSection on its own does not clear it.
-     */
-    private boolean isRecording = false;
+     * Where the screen stands in a take. The buttons follow it through updateControls, so an
+     * action that conflicts with an open section or a running join cannot start.
+     */
+    private enum RecordState {
+        /** No section is open and no join is running. */
+        IDLE,
+        /** beginSection succeeded and the section is being written. */
+        RECORDING,
+        /** The section is closing, and onSectionIncreased has not reported it yet. */
+        STOPPING,
+        /** concatSections runs until onSaveVideoSuccess or onSaveVideoFailed. */
+        JOINING
+    }
+
+    private RecordState mState = RecordState.IDLE;
     /**
      * Length in ms of all kept sections, as given by the last onSectionIncreased or
      * onSectionDecreased; while it is 0, concat refuses and shows a toast.
      */
     private long mTotalMs = 0;
     /**
-     * Set when concat is pressed during a section, so the join waits for onSectionIncreased
-     * instead of starting before the open section is saved.
+     * Set when concat is pressed, or the length limit is reached, during a section, so the join
+     * waits for onSectionIncreased instead of starting before the open section is saved.
      */
     private boolean concatPending = false;
     /** Set while panel 11 is open for this screen, so music chosen for the editor is not taken here. */
@@ -133,27 +145,30 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.btn_record:
-                // Stopping only asks the recorder to end the section, and the label and
-                // isRecording change later in onSectionIncreased. Starting updates them at once,
-                // but only when beginSection returns true.
-                if (isRecording) {
+                // Stopping only asks the recorder to end the section; the screen stays in
+                // STOPPING, with the stop label, until onSectionIncreased. Starting takes effect
+                // at once, but only from IDLE and only when beginSection returns true.
+                if (mState == RecordState.RECORDING) {
+                    mState = RecordState.STOPPING;
                     mRecorder.endSection();
-                } else if (mRecorder.beginSection()) {
-                    isRecording = true;
-                    mRecordBtn.setText(R.string.sv_stop);
+                } else if (mState == RecordState.IDLE && mRecorder.beginSection()) {
+                    mState = RecordState.RECORDING;
                 }
+                updateControls();
                 break;
             case R.id.btn_delete:
                 // The recorder reports the new total through onSectionDecreased, which keeps
-                // mTotalMs and the bar in step.
-                mRecorder.deleteLastSection();
+                // mTotalMs and the bar in step. An open section or a running join leaves the
+                // kept sections alone.
+                if (mState == RecordState.IDLE) {
+                    mRecorder.deleteLastSection();
+                }
                 break;
             case R.id.btn_concat:
-                if (isRecording) {
-                    concatPending = true;
-                    mRecorder.endSection();
-                } else {
+                if (mState == RecordState.IDLE) {
                     concat();
+                } else if (mState != RecordState.JOINING) {
+                    concatAfterSection();
                 }
                 break;
             case R.id.tv_music:
@@ -173,15 +188,50 @@
     }
 
     private void concat() {
+        // A running join, or a section that is still open, must not start another join.
+        if (mState != RecordState.IDLE) {
+            return;
+        }
         // Nothing has been recorded yet, so there is nothing to join.
         if (mTotalMs == 0) {
             ToastUtil.toast(getString(R.string.sv_record_first));
             return;
         }
+        mState = RecordState.JOINING;
+        updateControls();
         mProcessingDialog.show();
-        // Results arrive on the save listener methods below, and the dialog stays up until
-        // onSaveVideoSuccess or onSaveVideoFailed dismisses it.
+        // Results arrive on the save listener methods below, and the dialog and JOINING stay
+        // until onSaveVideoSuccess or onSaveVideoFailed ends them.
         mRecorder.concatSections(this);
+    }
+
+    /**
+     * Makes the join wait for the open section: a running section is ended here, one that is
+     * already stopping is left to close, and onSectionIncreased starts the join once.
+     */
+    private void concatAfterSection() {
+        concatPending = true;
+        if (mState == RecordState.RECORDING) {
+            mState = RecordState.STOPPING;
+            mRecorder.endSection();
+        }
+        updateControls();
+    }
+
+    /**
+     * Brings the buttons in line with mState: record starts from IDLE and stops from RECORDING,
+     * concat works until a join runs or already waits, and back, delete, music, local video and
+     * live work only from IDLE.
+     */
+    private void updateControls() {
+        boolean idle = mState == RecordState.IDLE;
+        boolean sectionOpen = mState == RecordState.RECORDING || mState == RecordState.STOPPING;
+        mRecordBtn.setText(sectionOpen ? R.string.sv_stop : R.string.sv_record);
+        mRecordBtn.setEnabled(idle || mState == RecordState.RECORDING);
+        findViewById(R.id.btn_concat).setEnabled(idle || (sectionOpen && !concatPending));
+        for (int id : new int[]{R.id.btn_back, R.id.btn_delete, R.id.tv_music, R.id.btn_local, R.id.btn_live}) {
+            findViewById(id).setEnabled(idle);
+        }
     }
 
     @Override
@@ -197,13 +247,14 @@
 
     @Override
     public void onSectionIncreased(long incDuration, long totalDuration, int sectionCount) {
-        // Runs both for a stop from the button and for a stop caused by concat; the pending flag
-        // is cleared before concat, so the join starts only once.
-        isRecording = false;
-        mRecordBtn.setText(R.string.sv_record);
+        // Runs for a stop from the button, from concat or from the length limit; the pending
+        // flag is cleared before concat, so the join starts only once.
+        mState = RecordState.IDLE;
         showTotal(totalDuration);
-        if (concatPending) {
-            concatPending = false;
+        boolean join = concatPending;
+        concatPending = false;
+        updateControls();
+        if (join) {
             concat();
         }
     }
@@ -219,11 +270,20 @@
     }
 
     /**
-     * Reaching the maximum duration joins the sections without any user input.
+     * Reaching the maximum duration joins the sections without any user input. While the last
+     * section is still open the join waits for onSectionIncreased, so it starts once, with the
+     * full total, whichever of the two callbacks comes first.
      */
     @Override
     public void onRecordCompleted() {
-        concat();
+        if (mState == RecordState.RECORDING || mState == RecordState.STOPPING) {
+            // The recorder closes the section itself at the limit.
+            concatPending = true;
+            mState = RecordState.STOPPING;
+            updateControls();
+        } else {
+            concat();
+        }
     }
 
     @Override
@@ -234,6 +294,8 @@
             @Override
             public void run() {
                 mProcessingDialog.dismiss();
+                mState = RecordState.IDLE;
+                updateControls();
                 Bundle bundle = new Bundle();
                 bundle.putString("path", filePath);
                 bundle.putString("music_id", music_id);
@@ -248,6 +310,8 @@
             @Override
             public void run() {
                 mProcessingDialog.dismiss();
+                mState = RecordState.IDLE;
+                updateControls();
                 ToastUtil.toast(getString(R.string.sv_save_failed, errorCode));
             }
         });
